The history screen tests pass in situations where the app would be wrong. The ticket search runs against an account with one sale, so a search that returns the whole history still passes. The emailed receipt is only checked for an account's only operation, only one malformed address is refused, and only the choice of today is confirmed from the period screen. Make these tests distinguish right from wrong with two sales, cover another period and more malformed addresses, and check None at the edges of the sharing methods. Existing checks must remain, and account setup should no longer be repeated.

The common weakness of these tests is that they give the app too little to choose from. When an account holds one sale, any code that picks a sale picks the right one. The search and the receipt both have to identify one operation among others, and the present tests never ask them to do so.

The search test shows this most clearly. It makes one payment of 1500, reads the only ticket number, opens the results with that ticket and asserts that some text contains "1.500". Suppose the results screen ignored the ticket and listed everything. The list would still contain "1.500", and the test would pass. With a second payment of 2300 the same fault puts both "1.500" and "2.300" in the list, so a check that the other amount is absent fails. If the search works, the first ticket gives a list with "1.500" and no "2.300", and the second ticket gives the reverse.

I want to search both tickets rather than one. A screen that always showed the newest sale would pass if I searched only the second ticket, and one that always showed the oldest would pass if I searched only the first. Checking both directions rules out both faults with little extra code, because the opening and waiting can live in a local function beside the existing local `post`.

Matching a ticket to its amount needs care. I could read an amount field from each listed operation, but the test reads only `ticketNumber` today, and I don't want to assume the name or format of another field. Instead I list the tickets after the first payment, where `single()` still demands exactly one operation, and again after the second, where I take the only ticket that differs from the first. This also fails if both payments received the same ticket number, which is a condition the search could not work under.

The results load asynchronously, so an absence check could pass on an empty list. I keep the existing wait, which requires the list to be shown, to have a height and to hold more than one child, and I assert the expected amount before the absent one. The new check also depends on the test backend filtering by the ticket it receives. It probably does, but that has to be confirmed when the test first runs. If it returns every operation regardless, the backend needs fixing rather than this assertion.

The receipt test has the same problem. It compares the recorded receipt with the account's only operation, so a form that sent the receipt of the latest sale would pass. The new case records a sale of 1500, keeps its operation id, records another of 2300, and then sends the receipt from the older one. A form that took the latest operation would record the id of the 2300 sale and fail. I take the id from `user.backend.operations`, as the existing assertion does, so both sides of the comparison have the same type.

That order of events is what the present `logIn` makes awkward. It creates the account, records the sales, logs in and opens the history in one call, so a test that needs an id between those steps cannot use it. The refund test says so in its comment, and it repeats the account creation, the login, the provider setup and the click on the history tab by hand. The test for QR and document payments repeats the same lines.

I therefore separate `logIn` into `addAccount`, which creates the account and records the sales, and `openHistory`, which logs in and opens the tab. `logIn` remains as the two in sequence, so its callers keep their calls. The alternative is a lambda parameter on `logIn` that seeds the backend, but then an id produced inside the lambda has to escape through a variable declared outside it. Two functions called in order read better, and the refund test can keep its plain `val` for the refund id.

The malformed address check currently tries only "comprador@", which lacks a domain. A validator that only looked for text after the at sign would refuse it and still accept "@mail.com". I add that address and "comprador", which has no at sign at all. All three are invalid under any reasonable rule, so I am not fixing the exact pattern the form uses. I leave out "comprador@mail" and the empty field, because whether the form accepts the first, or shows the same message for the second, is a product decision that this test does not settle.

There is a limit to the message check inside that loop: after the first refusal the text may simply remain on the form, so seeing it again proves little for the later addresses. The stronger evidence is that no receipt is recorded and that the form is not finishing, and I check both for each address. The final comparison with the exact list of receipts also catches a request that completes late, since it would add an entry.

The period test opens with the last week and ends by choosing today. A screen that always returned today would satisfy its result assertions. The new case goes the other way: it opens with `TODAY`, picks "Últimos 7 días" and expects `LAST_WEEK` back. It also checks that picking the option alone leaves the result at `RESULT_CANCELED` and the screen open, which confirms that "FILTRAR" delivers the choice. I don't add the month option, because the name of its period value does not appear in this test and I would have to guess it.

For the share sheet, the present case places None between two real methods and counts two shown rows. An implementation that handled None only in the middle, or that derived rows from their neighbours, would not be caught. The new case configures None, Email and None, expects exactly one shown row, and expects "Ver documento" to be missing because its method is not configured. The existing case keeps both of its expectations, and the steps from login to the opened sheet move into `sheetOffering`, so the two cases differ only in the methods they pass.

The configuration is still loaded after login and before the sheet opens, since loading it earlier could be undone by whatever the app registers at startup. The override should not outlive a test, as each test probably starts the app's modules afresh, but this deserves a run of the whole class in one go, because a leaked configuration with only Email would break the test that expects "Ver documento". Opening the sheet itself becomes `shareSheet`, shared by the receipt tests and `sheetOffering`. It takes no activity as a parameter because it picks up the detail screen through `nextScreen`.

Beyond the shared setup, the existing cases keep what they assert: the refund's number, the QR and document texts, the share sheet texts, the toast and the recorded receipt. The only new import is `assertFalse`, for the form and the period screen that must stay open. The lists in the new cases hold two sales at most, the same number the QR and document test already clicks through, so I expect every row to be laid out without scrolling.

@@ -29,6 +29,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,18 +74,23 @@
     @After
     fun stop() = user.stop()
 
-    /** Ana logs in after the card sales of [amounts] and opens the history (Picasso's provider started as at a phone's process start). */
-    private fun logIn(vararg amounts: String) = user.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").let {
-        it.acceptedTerms += listOf(1, 2, 4)
+    /** Creates Ana's account, its terms accepted, with one card sale for each of [amounts]. */
+    private fun addAccount(vararg amounts: String) {
+        user.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").acceptedTerms += listOf(1, 2, 4)
         // Each amount becomes one card sale on the account before login. For example,
-        // logIn("1500") leaves one sale of 1500 for the history, and logIn() with no amounts
-        // records no sales here.
+        // addAccount("1500") leaves one sale of 1500 for the history, and addAccount() with no
+        // amounts records no sales here.
         amounts.forEach { amount -> user.backend.sale("ana@comercio.com", "clave-1", amount) }
-        user.logIn("ana@comercio.com", "clave-1").also { home ->
-            Robolectric.setupContentProvider(PicassoProvider::class.java, "com.ixvaza.mpossdk.com.squareup.picasso")
-            clickText(home, "Historial Historial")
-        }
-    }
+    }
+
+    /** Ana logs in and opens the history (Picasso's provider started as at a phone's process start). */
+    private fun openHistory() = user.logIn("ana@comercio.com", "clave-1").also { home ->
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.ixvaza.mpossdk.com.squareup.picasso")
+        clickText(home, "Historial Historial")
+    }
+
+    /** Ana logs in after the card sales of [amounts] and opens the history. */
+    private fun logIn(vararg amounts: String) = addAccount(*amounts).let { openHistory() }
 
     /**
      * Reads the login data that LoginDataService holds once logIn has run. Either !! fails the
@@ -99,6 +105,21 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
+
+    /** The share sheet of the sale just clicked in the history, opened from the sale's detail. */
+    private fun shareSheet() = nextScreen(MaterialModernHistoryDetailActivity::class.java).let { detail ->
+        clickText(detail, "Compartir comprobante")
+        dialogShown()
+    }
+
+    /** The share sheet of a sale of 1500 when the app is configured with [methods]. */
+    private fun sheetOffering(vararg methods: SharingMethod) = logIn("1500").let { home ->
+        // Loaded after login and before the sheet is built, so it overrides the app's own sharing
+        // configuration.
+        loadKoinModules(module { single { ReceiptSharingConfiguration(historyMethods = methods.toList()) } })
+        clickText(home, "$ 1.500,00")
+        shareSheet()
+    }
 
     /** The top and bottom of [view] on screen. */
     private fun span(view: View) = IntArray(2).also(view::getLocationOnScreen)[1].let { it to it + view.height }
@@ -170,11 +191,26 @@
     }
 
     @Test
+    fun `the last 7 days chosen from today are returned by the filter button alone`() {
+        logIn()
+        val screen = open(MaterialHistorySelectPeriodActivity::class.java, Intent()
+            .putExtra("com.ixvaza.history.selectPeriod", MaterialHistorySelectPeriodActivity.Period.TODAY))
+        // Picking an option only marks it: the screen stays open and has no result yet.
+        clickText(screen, "Últimos 7 días")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(screen.isFinishing)
+        clickText(screen, "FILTRAR")
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(MaterialHistorySelectPeriodActivity.Period.LAST_WEEK,
+            shadowOf(screen).resultIntent.getSerializableExtra("com.ixvaza.history.selectPeriod"))
+    }
+
+    @Test
     fun `a sale found by its ticket number shows in the search results`() {
-        // Logged in with no sales, so the single payment made below is the one operation that
+        // Logged in with no sales, so the two payments made below are the only operations that
         // getOperations is expected to return.
         logIn()
-        // A sale of 1500 paid by card, approved at the stand-in; its ticket number is searched.
+        // Two sales paid by card, approved at the stand-in; the ticket number of each is searched.
         val http = OkHttpClient()
         // Posts form fields to the backend URL plus path and returns the body as text. use closes
         // the response even if reading the body throws.
@@ -184,43 +220,52 @@
         // calls below.
         val token = JsonParser.parseString(post("auth/token", "grant_type" to "password", "client_id" to "pos-client",
             "username" to "ana@comercio.com", "password" to "clave-1")).asJsonObject["access_token"].asString
-        // Records a card payment of 1500 with that token; its response is not read.
-        post("payments/makePayment.json", "token" to token, "cardNumber" to "4507990000004905", "totalAmount" to "1500")
+        // Records a card payment with that token; its response is not read.
+        fun pay(amount: String) =
+            post("payments/makePayment.json", "token" to token, "cardNumber" to "4507990000004905", "totalAmount" to amount)
         // Lists the account's operations, sending the token as a Bearer Authorization header, and
-        // parses the body as a JSON array.
-        val sales = http.newCall(Request.Builder().url(user.backend.url + "operations/getOperations.json")
+        // keeps their ticket numbers.
+        fun tickets() = http.newCall(Request.Builder().url(user.backend.url + "operations/getOperations.json")
             .header("Authorization", "Bearer $token").build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonArray }
-        // single() fails the test unless the array holds exactly one operation, the payment just
-        // made.
-        val ticket = sales.single().asJsonObject["ticketNumber"].asString
-
-        // As the history's search box opens it.
-        val results = open(MaterialModernHistorySearchResultActivity::class.java, Intent()
+            .map { it.asJsonObject["ticketNumber"].asString }
+        // single() fails the test unless there is exactly one operation, the payment just made,
+        // and then exactly one with a ticket number other than the first's.
+        pay("1500")
+        val first = tickets().single()
+        pay("2300")
+        val second = tickets().single { it != first }
+
+        // As the history's search box opens it; returns the texts of the list found.
+        fun search(ticket: String) = open(MaterialModernHistorySearchResultActivity::class.java, Intent()
             .putExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData())
-            .putExtra("com.ixvaza.query_data", ticket))
-        // The results load asynchronously, so the list is only inspected after the wait below.
-        val list = results.findViewById<RecyclerView>(R.id.historyListView)
-        // Waits until the list is shown, has been measured and has at least two children laid out.
-        waitUntil { list.isShown && list.height > 0 && list.childCount > 1 }
-        printScreen(results)
-        // Amounts use a dot as the thousands separator, so 1500 is matched as "1.500". On failure,
-        // the message prints every text in the list.
-        assertTrue(textsIn(list).toString(), textsIn(list).any { "1.500" in it })
+            .putExtra("com.ixvaza.query_data", ticket)).let { results ->
+            // The results load asynchronously, so the list is only inspected after the wait below.
+            val list = results.findViewById<RecyclerView>(R.id.historyListView)
+            // Waits until the list is shown, has been measured and has at least two children laid out.
+            waitUntil { list.isShown && list.height > 0 && list.childCount > 1 }
+            printScreen(results)
+            textsIn(list)
+        }
+        // Amounts use a dot as the thousands separator, so 1500 is matched as "1.500". Each search
+        // must leave the other sale out. On failure, the message prints every text in the list.
+        listOf(Triple(first, "1.500", "2.300"), Triple(second, "2.300", "1.500")).forEach { (ticket, found, other) ->
+            val texts = search(ticket)
+            assertTrue(texts.toString(), texts.any { found in it })
+            assertTrue(texts.toString(), texts.none { other in it })
+        }
     }
 
     @Test
     fun `a refunded sale shows its refund's receipt number in parentheses`() {
-        // The seeding is done by hand instead of through logIn, because the refund needs the
-        // sale's id and has to exist before login.
-        user.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").acceptedTerms += listOf(1, 2, 4)
+        // The account is added apart from the login, because the refund needs the sale's id and
+        // has to exist before login.
+        addAccount()
         val sale = user.backend.sale("ana@comercio.com", "clave-1", "1500").asJsonObject["id"].asString
         // Refunds 500 of the 1500 sale. The refund's own id is the number the sale's detail must
         // show.
         val refund = user.backend.call("ana@comercio.com", "clave-1", "refunds/makeRefund.json",
             "cardNumber" to "4507990000004905", "operationId" to sale, "amount" to "500").asJsonObject["id"].asString
-        val home = user.logIn("ana@comercio.com", "clave-1")
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.ixvaza.mpossdk.com.squareup.picasso")
-        clickText(home, "Historial Historial")
+        val home = openHistory()
         // Opens the sale by its formatted amount: 1500 reads as "$ 1.500,00", with a dot for
         // thousands and a comma for decimals.
         clickText(home, "$ 1.500,00")
@@ -231,7 +276,7 @@
 
     @Test
     fun `a QR charge's detail reads Pago con QR, a Pago con DNI sale's the buyer's document`() {
-        user.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").acceptedTerms += listOf(1, 2, 4)
+        addAccount()
         // A second account carries the document number that the payment by document below is made
         // with.
         user.backend.addUser("beto@mail.com", "clave-2", "Beto").identity.addProperty("documentNumber", "30123456")
@@ -247,9 +292,7 @@
         // test if no code was issued.
         user.backend.call("ana@comercio.com", "clave-1", "payment-with-id/cash-out", "referenceNumber" to reference,
             "otp" to user.backend.paymentCode("30123456")!!)
-        val home = user.logIn("ana@comercio.com", "clave-1")
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.ixvaza.mpossdk.com.squareup.picasso")
-        clickText(home, "Historial Historial")
+        val home = openHistory()
         clickText(home, "$ 12,00")
         // onBackPressed returns to the history on the same home activity, so the second sale can
         // be clicked there.
@@ -264,10 +307,7 @@
         // Checks that the sale row has loaded before it is clicked.
         shows(home, "$ 1.500,00")
         clickText(home, "$ 1.500,00")
-        clickText(nextScreen(MaterialModernHistoryDetailActivity::class.java), "Compartir comprobante")
-        // dialogShown returns the share sheet opened by the click, so its rows can be checked and
-        // clicked.
-        val sheet = dialogShown()
+        val sheet = shareSheet()
         shows(sheet, "Compartir comprobante", "Ver documento", "Enviar por email")
         clickText(sheet, "Enviar por email")
 
@@ -275,12 +315,16 @@
         shows(form, "Ingresá el email del comprador para enviarle el comprobante", "Enviar")
         val email = form.findViewById<EditText>(R.id.mailInputEditText)
         assertEquals("Email", email.hint.toString())
-        // An address without a domain must be refused on the form itself.
-        email.setText("comprador@")
-        clickText(form, "Enviar")
-        shows(form, "Debés ingresar un email válido")
-        // The refused input sent nothing: the backend has no receipt recorded.
-        assertTrue(user.backend.receipts.isEmpty())
+        // An address without a domain, a name or an at sign must be refused on the form itself.
+        listOf("comprador@", "@mail.com", "comprador").forEach { malformed ->
+            email.setText(malformed)
+            clickText(form, "Enviar")
+            shows(form, "Debés ingresar un email válido")
+            // The refused input sent nothing: the backend has no receipt recorded, and the form
+            // stays open for another try.
+            assertTrue(malformed, user.backend.receipts.isEmpty())
+            assertFalse(malformed, form.isFinishing)
+        }
         email.setText("comprador@mail.com")
         clickText(form, "Enviar")
         // The form finishes once sending succeeds; waitUntil polls for that.
@@ -292,18 +336,41 @@
     }
 
     @Test
+    fun `the receipt sent from the older of two sales is that sale's`() {
+        addAccount("1500")
+        // Read while the sale of 1500 is the account's only operation, so the id is surely its own.
+        val older = user.backend.operations("ana@comercio.com").single().id
+        user.backend.sale("ana@comercio.com", "clave-1", "2300")
+        val home = openHistory()
+        shows(home, "$ 1.500,00", "$ 2.300,00")
+        clickText(home, "$ 1.500,00")
+        clickText(shareSheet(), "Enviar por email")
+
+        val form = nextScreen(SendReceiptActivity::class.java)
+        form.findViewById<EditText>(R.id.mailInputEditText).setText("comprador@mail.com")
+        clickText(form, "Enviar")
+        waitUntil { form.isFinishing }
+        assertEquals(listOf(older to "comprador@mail.com"), user.backend.receipts)
+    }
+
+    @Test
     fun `a sharing method of None takes no row in the share sheet`() {
-        val home = logIn("1500")
-        // Loaded after login and before the sheet is built. It overrides the sharing configuration
-        // with three methods, and None sits between the other two.
-        loadKoinModules(module { single { ReceiptSharingConfiguration(historyMethods = listOf(SharingMethod.DownloadPdf, SharingMethod.None, SharingMethod.Email)) } })
-        clickText(home, "$ 1.500,00")
-        clickText(nextScreen(MaterialModernHistoryDetailActivity::class.java), "Compartir comprobante")
-        val sheet = dialogShown()
+        // None sits between the other two methods.
+        val sheet = sheetOffering(SharingMethod.DownloadPdf, SharingMethod.None, SharingMethod.Email)
         shows(sheet, "Ver documento", "Enviar por email")
         val rows = sheet.findViewById<RecyclerView>(R.id.shareReceiptBsd_rv_methods)
         // Counts the rows that are shown. Three methods are configured and None takes no row, so
         // the count is 2.
         assertEquals(2, (0 until rows.childCount).count { rows.getChildAt(it).isShown })
     }
+
+    @Test
+    fun `None at both ends of the sharing methods leaves the one between them`() {
+        val sheet = sheetOffering(SharingMethod.None, SharingMethod.Email, SharingMethod.None)
+        shows(sheet, "Enviar por email")
+        val rows = sheet.findViewById<RecyclerView>(R.id.shareReceiptBsd_rv_methods)
+        assertEquals(1, (0 until rows.childCount).count { rows.getChildAt(it).isShown })
+        // The document's method is not configured here, so the sheet must not offer it.
+        assertTrue(textsIn(rows).toString(), textsIn(rows).none { "Ver documento" in it })
+    }
 }
